In the search screen's filter drawer, a category or manufacturer group that the user has expanded with its show-more row goes back to the short list whenever the drawer content is rebuilt, for example when the drawer is closed without applying. The user then has to expand the same group again to reach the same entries. A group should stay expanded or collapsed as the user left it for as long as the screen lives, including when the activity is recreated. Groups that were never expanded should still start collapsed, with the same count on the row.

The drawer content comes from `setupFilterWithCategory` and `setupFilterWithManufacturer`. Each adds a `StickyHeaderUiModel` and then looks at the list size. Above `SHOW_MORE_ITEMS_APPEARANCE` entries, it adds only the sublist from 0 to that limit and an `ItemShowMoreUiModel` whose last argument is always `false`. Neither function can build a group that is already expanded.

Expanding happens only in the click handlers, which insert the remaining entries into `sidebarPickerAdapter`. The result of that click lives only in the adapter's items. When the drawer closes without an apply, the listener calls `sidebarPickerAdapter.clear()` and then the setup functions, so the expansion is lost. The reset button probably leads to the same rebuild through the presenter, and a recreated activity starts with a new adapter anyway.

Suppose the limit were 5 and there are 12 categories. After an expand, the header is at index 0, the entries are at 1 to 12 and the show-more row is at 13. If the user closes the drawer without applying, the present lines rebuild the header, 5 entries and a closed row labeled 7 at index 6. The user has to open the group again to see entry 9.

With the new lines, the same close gives the header, all 12 entries and a row at index 13, still labeled 7 but created with `true`. If the user collapses the group before closing, the rebuild gives 5 entries and the closed row, exactly as today. A group that nobody has touched also takes the short path, because the remembered set starts empty.

The state belongs in the activity, in a set of `RvFilterGroupType` values named `expandedFilterGroups`. I could instead read the old show-more rows before each `clear()`, but then every place that clears the adapter would have to remember to do so. A set that the setup functions consult works for every caller, including rebuilds that the presenter starts.

The set has to be updated where the rows actually change, and the direction of the click flag needs care. The handler removes entries when its `isOpen` parameter is true and inserts them when it is false, while the click lambda passes `!it.isOpen`. A click therefore expands when the row's own `isOpen` is true, which means the adapter probably flips the flag before it calls back. The existing comment on the lambda says the opposite, so I correct it while I am there.

To avoid depending on that inference when recording, I update the set inside the branches. The branch that calls `remove` takes the group out of the set, and the branch that calls `addAll` puts it in. The set then always describes what was done to the list, whatever the flag means to the adapter.

The flag does matter for the rebuilt row. An expanded group needs a row in the same state as one that the user opened by clicking, so that the next click collapses it. That is why the last argument of `ItemShowMoreUiModel` becomes `isExpanded` and not a fixed `false`. If it stayed `false`, the next click would run the insert branch and duplicate the tail of the list.

The two handlers are copies that differ only in the group type and the presenter list. Recording the state in both would add one more thing to keep in step, so I replace them with `onShowMoreClicked`, which takes the group type, the full entry list and the flag. The header lookup is the same in both branches, so it moves above them. The index arithmetic does not change: removal starts at the header index plus the limit plus 1, and insertion happens at that same index.

The index arithmetic also holds when the groups sit next to each other. With 12 expanded categories and a limit of 5, the manufacturer header lands at index 14. If that group is collapsed, its 5 entries are at 15 to 19 and its row is at 20. Expanding it inserts at 14 + 5 + 1, which is 20, just before the row. The header is looked up on every click, so nothing assumes that the category group is short.

For recreation, the enum names go into the saved state as a string list and come back through `RvFilterGroupType.valueOf`. I restore them before `super.onCreate`, because the base class or the attached presenter may replay the setup callbacks, and I do not want to rely on when that happens. A first launch has a null `savedInstanceState`, so the safe call leaves the set empty.

A list at or below the limit gets no show-more row and takes the `else` branch, whether or not its group is in the set. A remembered group whose list has shrunk is therefore harmless. If the list grows past the limit again, the group opens as the user last left it.

One point still has to be checked in the presenter. An expanded rebuild takes the tail from the list passed to the setup function, while a later expand click takes it from `categoryList` or `manufacturerList`. After a close without applying, the passed list is the previous state, so the tail shows the restored checks, which is what that path wants. Collapsing and expanding again reads the presenter's own list, as it does today, so the two should probably hold the same checks at that point.

A test should expand the category group, close the drawer without applying, and assert that all entries are present with an open row and an unchanged label. It should then click that row once and assert that only the first `SHOW_MORE_ITEMS_APPEARANCE` entries remain. The same steps for manufacturers with categories expanded would cover the shifted header. One more case should recreate the activity and check that an expanded group returns expanded while an untouched one stays short.

@@ -74,6 +74,10 @@
   // The drawer listener added by the last setListeners call, so a later call can replace it.
   private var drawerListener: DrawerLayout.DrawerListener? = null
 
+  // The filter groups the user has expanded with their show-more row. Rebuilding the drawer reads
+  // it, so a group keeps its state after the adapter is cleared.
+  private val expandedFilterGroups = mutableSetOf<RvFilterGroupType>()
+
   // A row click only hands the chosen model to the presenter; no screen is started from here.
   private val barcodeSearchAdapter by lazy {
     BarcodeSearchAdapter().apply {
@@ -111,6 +115,9 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so it is in place before any callback fills the drawer.
+    savedInstanceState?.getStringArrayList("key_expanded_filter_groups")
+      ?.mapTo(expandedFilterGroups) { RvFilterGroupType.valueOf(it) }
     super.onCreate(savedInstanceState)
 
     // A missing filter extra becomes an empty list, so the presenter always gets non-null id
@@ -144,6 +151,15 @@
     } else {
       etSearch.showKeyboard()
     }
+  }
+
+  // Keeps the expanded filter groups across a recreation of the activity.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      "key_expanded_filter_groups",
+      expandedFilterGroups.mapTo(arrayListOf<String>()) { it.name }
+    )
   }
 
   override fun onResume() {
@@ -195,9 +211,10 @@
   }
 
   // Appends a CATEGORY group after whatever the adapter holds, so callers clear it first when
-  // rebuilding. With more entries than SHOW_MORE_ITEMS_APPEARANCE, only that many are added plus a
-  // closed show-more row labeled with the hidden count; if the limit were 5, 12 entries would show
-  // 5 and a row reading 7.
+  // rebuilding. With more entries than SHOW_MORE_ITEMS_APPEARANCE, a show-more row labeled with
+  // the count beyond that limit follows the entries. A collapsed group adds only the first entries
+  // and a closed row, a group in expandedFilterGroups adds all of them and an open row; if the
+  // limit were 5, 12 entries would show 5, or all 12 when expanded, and a row reading 7.
   override fun setupFilterWithCategory(mutableList: MutableList<CategorySelectorUiModel>) {
     sidebarPickerAdapter.add(
       StickyHeaderUiModel(
@@ -205,12 +222,15 @@
       )
     )
     if (mutableList.size > SHOW_MORE_ITEMS_APPEARANCE) {
-      sidebarPickerAdapter.addAll(mutableList.subList(0, SHOW_MORE_ITEMS_APPEARANCE))
+      val isExpanded = RvFilterGroupType.CATEGORY in expandedFilterGroups
+      sidebarPickerAdapter.addAll(
+        if (isExpanded) mutableList else mutableList.subList(0, SHOW_MORE_ITEMS_APPEARANCE)
+      )
       sidebarPickerAdapter.add(
         ItemShowMoreUiModel(
           (mutableList.size - SHOW_MORE_ITEMS_APPEARANCE).toString(),
           RvFilterGroupType.CATEGORY,
-          false
+          isExpanded
         )
       )
     } else {
@@ -227,12 +247,15 @@
       )
     )
     if (mutableList.size > SHOW_MORE_ITEMS_APPEARANCE) {
-      sidebarPickerAdapter.addAll(mutableList.subList(0, SHOW_MORE_ITEMS_APPEARANCE))
+      val isExpanded = RvFilterGroupType.MANUFACTURER in expandedFilterGroups
+      sidebarPickerAdapter.addAll(
+        if (isExpanded) mutableList else mutableList.subList(0, SHOW_MORE_ITEMS_APPEARANCE)
+      )
       sidebarPickerAdapter.add(
         ItemShowMoreUiModel(
           (mutableList.size - SHOW_MORE_ITEMS_APPEARANCE).toString(),
           RvFilterGroupType.MANUFACTURER,
-          false
+          isExpanded
         )
       )
     } else {
@@ -331,7 +354,8 @@
     drawerLayout.addDrawerListener((object : DrawerLayout.DrawerListener {
       override fun onDrawerClosed(drawerView: View) {
         if (!barcodeSearchPresenter.isApplyButtonClicked) {
-          // Closed without applying: restore the previously applied filter state
+          // Closed without applying: restore the previously applied filter state; groups the user
+          // expanded are rebuilt expanded
           sidebarPickerAdapter.clear()
           setupFilterWithCategory(
             barcodeSearchPresenter
@@ -395,90 +419,57 @@
     ).show(supportFragmentManager.beginTransaction(), javaClass.canonicalName)
   }
 
-  private fun onShowMoreCategoryClicked(isOpen: Boolean) {
+  // Expands or collapses one group and records the result in expandedFilterGroups; entries is the
+  // presenter's full list for that group.
+  private fun onShowMoreClicked(
+    groupType: RvFilterGroupType,
+    entries: List<SelectorUiModel>,
+    isOpen: Boolean
+  ) {
+    val header = sidebarPickerAdapter.getItems().firstOrNull { item ->
+      item is StickyHeaderUiModel && item.name == groupType
+    }
+    val headerI = sidebarPickerAdapter.getItems().indexOf(header)
     // True collapses: the removal starts just after the first SHOW_MORE_ITEMS_APPEARANCE entries
-    // below the CATEGORY header and ends at the show-more row's index. With the header at 0 and a
+    // below the group's header and ends at the show-more row's index. With the header at 0 and a
     // limit of 5, entries 1 to 5 stay and removal starts at 6.
     if (isOpen) {
-      val categoryHeader = sidebarPickerAdapter.getItems().firstOrNull { item ->
-        item is StickyHeaderUiModel && item.name == RvFilterGroupType.CATEGORY
-      }
-      val categoryHeaderI = sidebarPickerAdapter.getItems().indexOf(categoryHeader)
-      val showMoreCategory = sidebarPickerAdapter.getItems().firstOrNull { item ->
-        item is ItemShowMoreUiModel && item.relatedViewType == RvFilterGroupType.CATEGORY
-      }
-      val showMoreCategoryI = sidebarPickerAdapter.getItems().indexOf(showMoreCategory)
-      // Drop everything between the first 5 entries under the header and the show-more row
+      expandedFilterGroups.remove(groupType)
+      val showMore = sidebarPickerAdapter.getItems().firstOrNull { item ->
+        item is ItemShowMoreUiModel && item.relatedViewType == groupType
+      }
+      val showMoreI = sidebarPickerAdapter.getItems().indexOf(showMore)
       sidebarPickerAdapter.remove(
-        categoryHeaderI + SHOW_MORE_ITEMS_APPEARANCE + 1,
-        showMoreCategoryI
+        headerI + SHOW_MORE_ITEMS_APPEARANCE + 1,
+        showMoreI
       )
     } else {
-      // Expanding inserts the presenter's categoryList from index SHOW_MORE_ITEMS_APPEARANCE to
-      // its end at that same index, which places it just before the show-more row; the copy into a
-      // SelectorUiModel list matches addAll's type.
-      val categoryHeader = sidebarPickerAdapter.getItems().firstOrNull { item ->
-        item is StickyHeaderUiModel && item.name == RvFilterGroupType.CATEGORY
-      }
-      val categoryHeaderI = sidebarPickerAdapter.getItems().indexOf(categoryHeader)
+      // Expanding inserts entries from index SHOW_MORE_ITEMS_APPEARANCE to the end just before the
+      // show-more row; the copy into a SelectorUiModel list matches addAll's type.
+      expandedFilterGroups.add(groupType)
       sidebarPickerAdapter.addAll(
-        categoryHeaderI + SHOW_MORE_ITEMS_APPEARANCE + 1,
+        headerI + SHOW_MORE_ITEMS_APPEARANCE + 1,
         arrayListOf<SelectorUiModel>().apply {
-          addAll(
-            barcodeSearchPresenter.categoryList.subList(
-              SHOW_MORE_ITEMS_APPEARANCE, barcodeSearchPresenter.categoryList.size
-            )
-          )
+          addAll(entries.subList(SHOW_MORE_ITEMS_APPEARANCE, entries.size))
         }
       )
     }
   }
 
-  // Mirrors the category handler for the MANUFACTURER group, expanding from the presenter's
-  // manufacturerList.
-  private fun onShowMoreManufacturerClicked(isOpen: Boolean) {
-    if (isOpen) {
-      val manufacturerHeader = sidebarPickerAdapter.getItems().firstOrNull { item ->
-        item is StickyHeaderUiModel && item.name == RvFilterGroupType.MANUFACTURER
-      }
-      val manufacturerHeaderI = sidebarPickerAdapter.getItems().indexOf(manufacturerHeader)
-      val showMoreManufactures = sidebarPickerAdapter.getItems().firstOrNull { item ->
-        item is ItemShowMoreUiModel && item.relatedViewType == RvFilterGroupType.MANUFACTURER
-      }
-      val showMoreManufacturesI = sidebarPickerAdapter.getItems().indexOf(showMoreManufactures)
-      sidebarPickerAdapter.remove(
-        manufacturerHeaderI + SHOW_MORE_ITEMS_APPEARANCE + 1,
-        showMoreManufacturesI
-      )
-    } else {
-      val manufacturerHeader = sidebarPickerAdapter.getItems().firstOrNull { item ->
-        item is StickyHeaderUiModel && item.name == RvFilterGroupType.MANUFACTURER
-      }
-
-      val manufacturerHeaderI = sidebarPickerAdapter.getItems().indexOf(manufacturerHeader)
-      sidebarPickerAdapter.addAll(
-        manufacturerHeaderI + SHOW_MORE_ITEMS_APPEARANCE + 1,
-        arrayListOf<SelectorUiModel>().apply {
-          addAll(
-            barcodeSearchPresenter.manufacturerList.subList(
-              SHOW_MORE_ITEMS_APPEARANCE, barcodeSearchPresenter.manufacturerList.size
-            )
-          )
-        }
-      )
-    }
-  }
-
   private fun setupSidebarPickerAdapter() {
-    // The row's isOpen is its current state, so it is inverted: a closed row expands and an open
-    // one collapses; any other group type is ignored.
+    // The handler takes the opposite of the row's isOpen: a row reporting true gets the rest of
+    // its group inserted, one reporting false gets it removed; any other group type is ignored.
     sidebarPickerAdapter.setOnShowMoreClick {
       when (it.relatedViewType) {
         RvFilterGroupType.CATEGORY -> {
-          onShowMoreCategoryClicked(!it.isOpen)
+          onShowMoreClicked(
+            RvFilterGroupType.CATEGORY, barcodeSearchPresenter.categoryList, !it.isOpen
+          )
         }
         RvFilterGroupType.MANUFACTURER -> {
-          onShowMoreManufacturerClicked(!it.isOpen)
+          onShowMoreClicked(
+            RvFilterGroupType.MANUFACTURER, barcodeSearchPresenter.manufacturerList, !it.isOpen
+          )
         }
         else -> {
         }
